The recording timer on the capture-buffer screen does not show the headset's real camera-on time. When the screen resumes during a recording, it at once shows one second more than the headset reported, and a new recording opens at one second instead of zero. The display also slips behind over a long recording, because late ticks are never made up.

The timer should open on the reported value, or on zero for a new recording, and follow real time from there. Time spent paused or idle must not be counted in. Users rely on this figure to know how long they have been recording.

The timer is driven by updateRecordTimer, which treats every execution as proof that one second has passed. It does camOnTime++ first, then writes the value to the status view, then books itself again with postAtTime at the current uptime plus 1000. The count is therefore a count of runs, and it only matches real time if each run comes exactly one second after the previous one and the first run comes one second after the seed. Neither holds.

The first run is the plainest error. In onResume, camOnTime is read from theApp.getStatusCamOnTime() and the runnable is then posted with no delay. If the headset reports 10, the increment happens almost immediately and the user sees 11. The same thing happens from zero: stopping sets camOnTime to 0, so the next start opens on 1. Any further immediate post of the runnable while a count is under way would also add a second nobody has recorded.

The second error works the other way. The next run is booked from the moment the current one finishes its work, so handler latency and the time spent updating the views are added to every period. If each period comes to 1020 ms, then after 3000 runs 3060 seconds have passed while the count has moved by 3000, a full minute behind. A value arriving through onCamOnTimeChanged corrects this, but only when one arrives, and it too is shown one higher, because the next run increments it before display.

I prefer to stop counting runs and measure instead. camOnTime becomes the number of seconds known at a given moment, and camOnTimeReadAt holds that moment on the SystemClock.elapsedRealtime() clock. The figure to display is the seed plus the whole seconds elapsed since then, computed in getCamOnTimeAt. A late run then shows the right number, and an extra run shows the same number again. With a seed of 10, a run 5 ms later shows 10, and one 3020 ms after the seed shows 13.

A smaller fix would be to move the increment below the setText call, or to make the first post a delayed one. The former cures the opening value but leaves both the drift and the extra second from an additional post; the latter leaves the old text on screen for a second and still drifts. Subtracting one from the seed would be a disguise for the same fault. I choose elapsedRealtime over uptimeMillis for measuring, since it keeps moving through device sleep, as the headset's own clock presumably does. The handler still needs uptime for postAtTime, so both clocks are read at the top of the run.

The booking has to change as well. If it stayed at a flat 1000 ms after the work, the runs would slide across the second boundaries and the display would occasionally skip a number. I subtract the part of the current second already gone, so a run 20 ms into a second books the next one 980 ms ahead. Taking the clock readings before the views are touched keeps the work itself out of the period. Should the two clocks round differently by a millisecond, a run may repeat the same second, and it then books the correct one right after.

The count needs an idle state, because a remembered moment is dangerous when no recording is going on. NOT_COUNTING marks it. On a stop, camOnTime returns to 0 and the moment is cleared, and the first run of the next recording fills it in. Without that, ten idle minutes between two recordings would appear as 600 seconds on the second one.

Pausing needs the same care. Today camOnTime itself holds the seconds counted so far when onPause cancels the runnable. With a fixed seed that would be lost, so onPause folds the elapsed seconds into camOnTime before going idle. A seed of 10 and 300 seconds on screen leaves 310 behind, and the paused stretch is not added to it. If the headset is still recording on return, onResume replaces the value with the headset's own anyway.

onCamOnTimeChanged always stores the reported value, but it moves the remembered moment only when a count is running. A report that arrives while idle must not start the clock, or waiting time would leak into the next recording. While running, the display picks up the new value at the next run, as it does at present, only without the extra second.

A test should pin the visible text under a controllable clock: a resume at 10 opens on 10, a new recording opens on 0, a delayed run catches up instead of losing time, and posting the runnable again within the same second changes nothing. It should also cover a reported value both while counting and while idle, and a pause that keeps its seconds. The refresh of the buffered video length still happens on every run, and the name updateRecordTimer stays as it is.

@@ -50,10 +50,17 @@
 	 */
 	private Handler recBtnBlinkHandler = new Handler();
 	/**
-	 * Seconds the camera has been on. It is seeded from the headset in onResume and
-	 * onCamOnTimeChanged, advanced by updateRecordTimer and reset to 0 when recording stops.
+	 * Seconds the camera had been on at the moment held in camOnTimeReadAt. It is seeded from the
+	 * headset in onResume and onCamOnTimeChanged and reset to 0 when recording stops.
 	 */
 	private int camOnTime = 0;
+	/** Value of camOnTimeReadAt while no count is running. */
+	private static final long NOT_COUNTING = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which camOnTime was valid. The displayed time is camOnTime
+	 * plus the seconds elapsed since then, so late or extra ticks cannot distort it.
+	 */
+	private long camOnTimeReadAt = NOT_COUNTING;
 	 int frameCount = 0;
 
 	private SimpleDateFormat timeFormatter;
@@ -108,8 +115,9 @@
 		if (theApp.isHeadsetConnected() && theApp.isHeadsetRecording())
 		{
 			camOnTime = theApp.getStatusCamOnTime();
-			// Removing before posting keeps a single chain running; two chains would each
-			// increment camOnTime, and the timer would advance two seconds per second.
+			camOnTimeReadAt = SystemClock.elapsedRealtime();
+			// Removing before posting keeps a single chain running, so the views are refreshed
+			// only once per second.
 			scheduler.removeCallbacks(updateRecordTimer);
 			scheduler.post(updateRecordTimer);
 			recBtnBlinkHandler.removeCallbacks(blinkRecordButton);
@@ -152,6 +160,9 @@
 			theApp.requestPlayCB(false); 
 		scheduler.removeCallbacks(updateRecordTimer);
 		recBtnBlinkHandler.removeCallbacks(blinkRecordButton);
+		// The seconds counted so far are kept, but the time spent paused is not added to them.
+		camOnTime = getCamOnTimeAt(SystemClock.elapsedRealtime());
+		camOnTimeReadAt = NOT_COUNTING;
 		super.onPause();
 	}
 	
@@ -514,6 +525,7 @@
 				// Stopping clears camOnTime so the next recording's timer starts from zero, and
 				// blanks the timer and length texts.
 				camOnTime = 0;
+				camOnTimeReadAt = NOT_COUNTING;
 
 				((TextView)findViewById(R.id.statusTimer)).setText("");
 				videoLength.setText("");
@@ -700,9 +712,11 @@
 	public void onCamOnTimeChanged( int seconds )
 	{
 		super.onCamOnTimeChanged( seconds );
-		// Overwrites the local count with the headset's value, which corrects any drift from the
-		// one-second ticks.
+		// Overwrites the local count with the headset's value. A running count goes on from this
+		// moment; an idle one stays idle, so waiting time never leaks into the next recording.
 		camOnTime= seconds;
+		if( camOnTimeReadAt != NOT_COUNTING )
+			camOnTimeReadAt = SystemClock.elapsedRealtime();
 	}
 
 	public void onLightModeButtonClicked()
@@ -717,9 +731,20 @@
 
 
 	/**
-	 * Once started, it reposts itself every 1000 ms of uptime. Each tick adds one second to
-	 * camOnTime and refreshes both the timer and the buffered video length, until removeCallbacks
-	 * cancels it.
+	 * Returns the seconds the camera has been on at the given SystemClock.elapsedRealtime(), or
+	 * camOnTime unchanged while no count is running.
+	 */
+	private int getCamOnTimeAt(long now)
+	{
+		if( camOnTimeReadAt == NOT_COUNTING )
+			return camOnTime;
+		return camOnTime + (int)((now - camOnTimeReadAt) / 1000);
+	}
+
+	/**
+	 * Once started, it reposts itself for each following full second of the count. Each tick
+	 * refreshes both the timer and the buffered video length, until removeCallbacks cancels it.
+	 * The first tick of an idle count starts it.
 	 */
 	Runnable updateRecordTimer=new Runnable()
 	{
@@ -727,13 +752,17 @@
 		@Override
 		public void run()
 		{
-			camOnTime++; 
-			 
-			((TextView)findViewById(R.id.statusTimer)).setText(FormatUtilities.formatIntoHHMMSS(camOnTime));
+			long now = SystemClock.elapsedRealtime();
+			if( camOnTimeReadAt == NOT_COUNTING )
+				camOnTimeReadAt = now;
+			// Taken before the views are updated, so that work does not delay the next tick.
+			long nextTick = SystemClock.uptimeMillis() + 1000 - (now - camOnTimeReadAt) % 1000;
+
+			((TextView)findViewById(R.id.statusTimer)).setText(FormatUtilities.formatIntoHHMMSS(getCamOnTimeAt(now)));
 			
 			updateVideoLength();
 
-			scheduler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+			scheduler.postAtTime(this, nextTick);
 		}
 	};
 
